The activity agent that gets generated always waits a fixed 200 ms after postInit before it starts the old splash activity and finishes itself. Projects whose splash screen needs more time, or none at all, have to hand-edit the generated source after every run. I want the caller to be able to choose this delay when building the agents. The default must stay 200 ms, so current callers get exactly the same files. An invalid delay should be rejected before anything is written to disk, just as a missing package or folder is today.

Today the activity template has the delay written straight into the Java source it produces: the line that closes the postDelayed call reads "}, 200);". The template's javadoc says the launch runs on a Handler 200 ms after postInit. The file header also promises "after 200 ms". buildActivityAgent fills only two placeholders, the package and the target activity. Nothing a caller passes can affect the timing.

The fix I want is a third value in the activity template, kept in the builder next to oldSplashActivity. It should be settable the same fluent way, and it should default to the number the template hard-codes now. The need comes from the template itself. The delay is the only behavioural knob in the generated agent that is not already derived from the manifest data.

I will store the delay as an int field, launchDelayMillis, initialised from a public constant DEFAULT_LAUNCH_DELAY_MILLIS of 200. A long would match the parameter type of Handler.postDelayed. But the number is emitted as a bare literal into Java source, and a literal beyond the int range without an L suffix would not compile in the generated file. Adding the suffix would change the text of the default output from "200" to "200L", which I want to avoid. An int keeps the default file identical and still allows far longer delays than anyone needs for a splash hand-off.

For placement, the template gets "}, %s);" instead of "}, 200);", and buildActivityAgent takes the delay as a third argument. I deliberately use %s with String.valueOf rather than %d. String.format runs with the default locale, and %d can localise digits in some locales, which would put non-ASCII digits into generated Java code. String.valueOf of an int always gives plain ASCII digits. With three %s, the order rule in the buildActivityAgent comment now reads package, then target activity, then delay. The template javadoc is rewritten to say three %s in that order. No literal percent sign is introduced, so the %% warning on the application template stays irrelevant here.

For configuration, I add getLaunchDelayMillis and setLaunchDelayMillis. The setter returns this, matching setOldSplashActivity. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the delay. The three-argument constructor keeps its signature and behaviour. MPInitCodeTaskImpl builds the builder with exactly those three arguments and then calls generateAndroidAgents, so it compiles unchanged and gets the 200 ms default.

Validation follows the class's existing convention. The constructor comment says it does no checks and that validation happens only when generateAndroidAgents runs, and the setters do no checks either. I therefore put the negative-delay check in generateAndroidAgents, after the package and folder checks. It throws IllegalStateException with a message in the same style as the folder check. That keeps the documented guarantee true: the IllegalStateException checks run before any file is written, so a bad delay never leaves a half-generated application agent behind. I considered throwing IllegalArgumentException from the setter instead. That would make the four-argument constructor behave differently from the setter path, and it would break the "does no checks" contract written on the constructor.

Zero is allowed. postDelayed with 0 simply posts to the end of the message queue, which is a reasonable "as soon as possible" choice and differs from calling startActivity synchronously inside postInit. The upper bound is whatever an int can hold. Values there are odd but compile and run, so I do not invent a cap that nothing in the code motivates.

The header comment at the top of the file currently says the activity agent starts the splash activity "after 200 ms" and that generateAndroidAgents checks the package name and the folder. Both parts become incomplete. I rewrite them to mention the configurable delay with its 200 ms default and the extra check. I also add launchDelayMillis next to oldSplashActivity as a mutable value that is read only while the activity agent is generated, which is literally how it is used. The application template and its generator do not touch the delay at all.

Consider a builder for package com.mpaas.demo, folder /src and old activity .SplashActivity, with no delay set. Today the activity agent is written to /src/com/mpaas/demo/MPaaSLauncherActivityAgent.java. It launches com.mpaas.demo.SplashActivity and ends with "}, 200);". With the new lines the same call produces byte-for-byte the same file, because the default is 200 and String.valueOf(200) is "200". If the caller first calls setLaunchDelayMillis(500), the same file instead ends with "}, 500);" and everything else is unchanged. If the caller passes -1 through the four-argument constructor, generateAndroidAgents throws IllegalStateException before the application agent is written, and neither file appears under /src. The returned map, its keys agent.application and agent.activity, and the class names in it stay as they are.

A test should pin down a few things. The default output must still contain "}, 200);" so the generated file is unchanged for existing callers. A custom value must appear verbatim in the postDelayed call. A negative value must produce the exception with no files created in a temporary source folder. Zero must be accepted. It is also worth asserting that the generated activity still has the target class name in the setClassName call, since the placeholder order is the easiest thing to get wrong when a third argument is added.

The main method keeps using the three-argument constructor. It exercises the default path, which is the one that must not change, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Writes two Java source files into a package-shaped directory under a source folder: an
  * application agent subclass with empty hooks, and an activity agent whose postInit starts the
- * earlier splash activity after 200 ms and then finishes itself. generateAndroidAgents checks the
- * package name and the folder before anything is written, then runs the application generator and
- * then the activity generator. Each generator creates the package directories, fills a
- * String.format template and returns the fully qualified class name of what it wrote.
- * oldSplashActivity is mutable and is read only while the activity agent is generated.
+ * earlier splash activity after a configurable delay (200 ms unless set otherwise) and then
+ * finishes itself. generateAndroidAgents checks the package name, the folder and the delay before
+ * anything is written, then runs the application generator and then the activity generator. Each
+ * generator creates the package directories, fills a String.format template and returns the fully
+ * qualified class name of what it wrote. oldSplashActivity and launchDelayMillis are mutable and
+ * are read only while the activity agent is generated.
  */
 package com.alipay.mpaas.easy.config.tasks;
 
@@ -43,6 +44,18 @@
     private String oldSplashActivity;
 
     /**
+     * Delay used when no other value is given; it is the delay the activity agent has always used.
+     */
+    public static final int DEFAULT_LAUNCH_DELAY_MILLIS = 200;
+
+    /**
+     * Milliseconds between postInit and the start of the splash activity in the generated activity
+     * agent; it must not be negative by the time generateAndroidAgents runs. It is an int so that it
+     * is always a valid plain literal in the generated source.
+     */
+    private int launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
+
+    /**
      * Has exactly one %s, filled with the package; any literal percent sign added to this text
      * would have to be written as %% for String.format.
      */
@@ -70,8 +83,9 @@
             + "}\n";
 
     /**
-     * Its two %s are filled in order with the package and then the full class name of the activity
-     * to launch; the launch runs on a Handler 200 ms after postInit.
+     * Its three %s are filled in order with the package, the full class name of the activity to
+     * launch and the delay in milliseconds after which the launch runs on a Handler once postInit
+     * has been called.
      */
     private static final String agent_activity = "package %s;\n"
             + "\n"
@@ -97,7 +111,7 @@
             + "                activity.startActivity(intent);\n"
             + "                activity.finish();\n"
             + "            }\n"
-            + "        }, 200);\n"
+            + "        }, %s);\n"
             + "    }\n"
             + "\n"
             + "}\n";
@@ -112,6 +126,16 @@
         this.oldSplashActivity = oldSplashActivity;
     }
 
+    /**
+     * Same as the three-argument constructor but also sets the launch delay of the generated
+     * activity agent; a negative delay is rejected only when generateAndroidAgents runs.
+     */
+    public GenerateAndroidAgentsBuilder(String androidManifestPkg, String sourceFolder, String oldSplashActivity,
+                                        int launchDelayMillis) {
+        this(androidManifestPkg, sourceFolder, oldSplashActivity);
+        this.launchDelayMillis = launchDelayMillis;
+    }
+
     public String getOldSplashActivity() {
         return oldSplashActivity;
     }
@@ -121,6 +145,18 @@
         return this;
     }
 
+    public int getLaunchDelayMillis() {
+        return launchDelayMillis;
+    }
+
+    /**
+     * Does no checks; a negative delay is rejected only when generateAndroidAgents runs.
+     */
+    public GenerateAndroidAgentsBuilder setLaunchDelayMillis(int launchDelayMillis) {
+        this.launchDelayMillis = launchDelayMillis;
+        return this;
+    }
+
     /**
      * Returns keys agent.application and agent.activity mapped to generated class names. The
      * IllegalStateException checks run before any file is written, but an IOException from the
@@ -132,6 +168,9 @@
         }
         if (!FileUtils.isExist(new File(sourceFolder))) {
             throw new IllegalStateException("generateAndroidAgents  does not exist " + sourceFolder);
+        }
+        if (launchDelayMillis < 0) {
+            throw new IllegalStateException("generateAndroidAgents  negative launch delay " + launchDelayMillis);
         }
         final HashMap<String, String> map = new HashMap<>();
         map.put("agent.application", generateAndroidApplicationAgent(androidManifestPkg, sourceFolder));
@@ -148,7 +187,8 @@
             throws IOException {
         final File makePackageBasedDirs = makePackageBasedDirs(androidManifestPkg, sourceFolder);
         final File file = new File(makePackageBasedDirs, "MPaaSLauncherActivityAgent.java");
-        FileUtils.writeStringToFile(file, buildActivityAgent(androidManifestPkg, generateOldActivityFullPath(oldSplashActivity)));
+        FileUtils.writeStringToFile(file, buildActivityAgent(androidManifestPkg,
+                generateOldActivityFullPath(oldSplashActivity), launchDelayMillis));
         return androidManifestPkg + ".MPaaSLauncherActivityAgent";
     }
 
@@ -165,10 +205,13 @@
 
     /**
      * Argument order must match the placeholder order in the activity template: package first,
-     * then the target activity.
-     */
-    private String buildActivityAgent(final String androidManifestPkg, final String oldSplashActivity) {
-        return String.format(agent_activity, androidManifestPkg, oldSplashActivity);
+     * then the target activity, then the delay in milliseconds. The delay goes through
+     * String.valueOf so that the generated literal always uses plain ASCII digits.
+     */
+    private String buildActivityAgent(final String androidManifestPkg, final String oldSplashActivity,
+                                      final int launchDelayMillis) {
+        return String.format(agent_activity, androidManifestPkg, oldSplashActivity,
+                String.valueOf(launchDelayMillis));
     }
 
     private String buildApplicationAgent(final String androidManifestPkg) {
